Tapping a row, long-pressing a row and tapping a row's checkbox in the search results each carry their own copy of the code that adds a song to the selection or removes it. The three copies already differ slightly in shape, and any future change to how selection works has to be made three times. Selection should be toggled in one place, with unchanged behaviour for users.

Right now the selection toggle is written out three times. The item click listener checks `selectedSongs.contains(song)` and then calls `remove` or `add`, and only after that runs `updateViews` and `updateActionMode`. The long-click listener does the same check and also sets the row's checkbox inside each branch. `SongCheckListener` inside the adapter repeats the toggle a third time and then calls `updateActionMode` and `updateViews`. The item click path also rereads the song through a redundant ternary, `(i< app.getSearchResults().size()) ? ... : null`, although the enclosing `if` has already bounded `i` by that same size.

I plan to add one private fragment method, `toggleSelection(Song)`, that flips the song's membership and returns whether it is selected afterwards. It relies on `List.remove(Object)` returning true when it found the song. In that case the result is false. Otherwise the song is added and the result is true. A single `remove` gives the same outcome as `contains` followed by `remove`, because both depend on `Song`'s equals and remove the first match. The boolean return lets the long-click path write `checkBox.setChecked(toggleSelection(song))` instead of two branches that each set the checkbox, so all three callers can share the method. I considered having the helper also refresh the views and the action mode. I decided against it because the callers refresh differently on purpose. The item click calls `updateViews` and then `updateActionMode`, the checkbox listener calls them in the opposite order, and the long click deliberately skips the full refresh. Each caller keeps its own refresh calls exactly as they are now.

On ordering: in the long-click path the checkbox used to be set before the list changed, and now it is set just after. Nothing reads the checkbox or the list in between, so the order makes no difference. The `song != null` guard in the long-click path stays. In the item click path I replace the ternary with a plain `get(i)`, since `i` is already known to be in range. If the list ever held a null entry, both the old and the new code would pass that null into the toggle, so behaviour is the same there too.

Two examples. Take an empty selection and a long press on row 0 holding song A. Today the check finds A absent, the checkbox is set to true and A is added. With the helper, `remove(A)` returns false, A is added, the method returns true and the checkbox is set to true. Long-pressing A a second time today unchecks the box and removes A. With the helper, `remove(A)` returns true, the method returns false, and the checkbox is set to false. In both cases `updateActionMode` then starts or finishes the mode as before.

A test should select the same row with a click, then a long press, then a checkbox tap, and confirm after each step that the song's membership flips and the action mode title shows the count. It should also confirm that `selectAll` followed by one toggle leaves exactly one song deselected.

@@ -331,6 +331,17 @@
     }
     
     
+    /**
+     * Adds the song to the selection if it is not there yet and removes it otherwise; returns
+     * whether the song is selected afterwards. Callers refresh the views and the action mode.
+     */
+    private boolean toggleSelection(Song song) {
+        if ( selectedSongs.remove(song) )
+            return false;
+        selectedSongs.add(song);
+        return true;
+    }
+    
     private void setupListeners() {
         
         emptySearchButton.setOnClickListener(new OnClickListener() {
@@ -364,11 +375,7 @@
                 // The footer row sits at position size(), so this bound keeps footer clicks from
                 // toggling a song.
                 if ( i > -1 && i< app.getSearchResults().size() ) {
-                    Song song = (i< app.getSearchResults().size()) ? app.getSearchResults().get(i) : null;
-                    if ( selectedSongs.contains(song) )
-                        selectedSongs.remove(song);
-                    else
-                        selectedSongs.add(song);
+                    toggleSelection(app.getSearchResults().get(i));
                     // updateViews rebinds the rows so the tapped row's checkbox shows the toggle.
                     updateViews();
                     updateActionMode();
@@ -388,13 +395,7 @@
                         // full refresh.
                         CheckBox checkBox =  (CheckBox) view.findViewById(R.id.song_checkbox);
                         
-                        if ( selectedSongs.contains(song) ) {
-                            checkBox.setChecked(false);
-                            selectedSongs.remove(song);
-                        } else {
-                            checkBox.setChecked(true);
-                            selectedSongs.add(song);
-                        }
+                        checkBox.setChecked(toggleSelection(song));
                         updateActionMode();
                     }
                 }
@@ -756,10 +757,7 @@
             @Override
             public void onClick(View v)
             {
-                if ( selectedSongs.contains(song))
-                    selectedSongs.remove(song);
-                else
-                    selectedSongs.add(song);
+                toggleSelection(song);
                 
                 updateActionMode();
                 updateViews();
